Reading the config groups of a default value that has none changes the XML written for it. After a mere call to getConfigGroups(), the element is marshalled with an empty configGroups attribute that nobody set. An element without groups should be written without that attribute, whether or not the groups were read first. The returned list must stay live, so entries added at any time still reach the output.

getConfigGroups() creates an ArrayList when the configGroups field is null and stores it, which is what makes the returned list live. The same field is bound with @XmlAttribute, and JAXB treats a null list and an empty list differently: null means the attribute is absent, while an empty list is printed as an attribute with an empty value. So a method that looks like a read alters the document. Take an object with no groups. Marshalled straight away, it has no configGroups attribute. If something calls getConfigGroups().isEmpty() first, the field holds an empty list and the output gains configGroups="".

The obvious remedy, returning a fresh or immutable empty list without storing it, breaks the documented contract: getConfigGroups().add(newItem) would be lost or would throw. The getter has to keep storing the list, so the correction belongs at the moment of writing. One option is to bind a private property that returns null for an empty list, but that moves the binding off the field and would probably shift where the attribute appears among the others. I prefer the JAXB marshal callbacks, because the annotated field keeps its place and its mapping.

Before marshalling, beforeMarshal sets an empty list aside in a withheldConfigGroups field and leaves configGroups null; afterMarshal puts the same instance back. Keeping the instance matters, since a caller may hold the reference and add to it after a first write. The holding field is a Java transient, so field access does not bind it. With the new lines, the object above is written without the attribute even after isEmpty() has been called, and adding "a" and "b" still gives configGroups="a b".

The awkward case is a marshal that fails partway, because afterMarshal may then never run and the list would stay set aside. If the getter simply created a new list at that point, a reference handed out earlier would be detached, and a later restore could overwrite the new list. For that reason the restore step is shared: getConfigGroups() runs it before its null check, and beforeMarshal runs it before testing for emptiness. An entry added through an old reference after a failed write is therefore still picked up next time.

One visible consequence is that a document read with an explicitly empty configGroups attribute is written back without it. Both forms carry no groups, so I accept that. The callbacks also touch the object during a write, so one instance should not be marshalled from two threads at once; the lazy getter is already unsafe for sharing in that way. A test should marshal after a bare getConfigGroups() call and assert that the attribute is absent, then add an entry through the reference obtained before that write, marshal again and assert that it appears. A further case should make the first write fail and check that the old reference is still the live list.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -60,6 +61,9 @@
     // group names holding spaces split into several entries on the next read.
     @XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
     protected List<String> configGroups;
+    // Keeps an empty configGroups list while the object is being marshalled. Java transient, so
+    // FIELD access does not bind it.
+    private transient List<String> withheldConfigGroups;
     @XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
     protected String maximum;
     @XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
@@ -270,12 +274,37 @@
      */
     @Override
     public List<String> getConfigGroups() {
+        restoreConfigGroups();
         // Created lazily and stored, so the first call on an object with no groups gives an empty
         // live list, and anything added is marshalled.
         if (configGroups == null) {
             configGroups = new ArrayList<>();
         }
         return this.configGroups;
+    }
+
+    // Called by JAXB before this object is written. An empty list would be written as an empty
+    // attribute, so it is set aside and the attribute stays absent.
+    private void beforeMarshal(Marshaller marshaller) {
+        restoreConfigGroups();
+        if (configGroups != null && configGroups.isEmpty()) {
+            withheldConfigGroups = configGroups;
+            configGroups = null;
+        }
+    }
+
+    // Called by JAXB after this object is written.
+    private void afterMarshal(Marshaller marshaller) {
+        restoreConfigGroups();
+    }
+
+    // Puts back the same list instance, so references handed out earlier stay live. Also needed
+    // outside afterMarshal, which is not reached when marshalling fails.
+    private void restoreConfigGroups() {
+        if (withheldConfigGroups != null) {
+            configGroups = withheldConfigGroups;
+            withheldConfigGroups = null;
+        }
     }
 
     /**
